When the home chat list reaches a row kind that the adapter has no binding for, it does nothing and says nothing. If that row lands on a reused view, it keeps showing the previous chat's name, message and unread count, and a tap can still act on that chat. Such a row must never present another conversation, and the log should say which kind was not bound.

In onBindViewHolder the when expression binds ItemUnread, ItemLastest, ItemMerchant and ItemNormal, and every other kind ends in an empty else branch. That is harmless only while the holder is fresh. RecyclerView hands a used holder to any later row with the same view type, and it expects onBindViewHolder to overwrite whatever the holder showed before. An unmatched kind that shares a layout with a chat row therefore inherits that chat's texts. It probably inherits its click and long-press handlers too, since those belong to the same itemView. Nothing reaches the log, so the mistake looks like a duplicated conversation.

Suppose a holder was last bound to a chat with the name "Support" and 3 unread messages, and is then reused for an unmatched kind at position 5. Under the present lines the else branch runs, the name stays "Support" and the badge stays "3". Under the new lines the name, content, time and badge become empty, both handlers are removed, and a warning gives the class name of the kind and position 5. For a matched kind such as ItemNormal, the same call to bindNormalData runs as before.

I considered throwing from the else branch, which would be the loudest signal. However, the branch exists today and tolerates other kinds, so a list that currently displays could start to crash the screen. HomeChatFragment passes its list straight to submitList, and I do not want that call to become dangerous. A warning together with a cleared row keeps the screen working and still makes the gap traceable. The cost is one log line per bind if some kind is deliberately static, so the message only states that no chat binding exists and that the row carries no chat data.

A static kind raises a second concern: its layout might carry its own text in one of these views, and clearing it unconditionally would wipe that text. The holder therefore remembers in showsChat whether bindRow has filled it, and clearChat returns early when it has not. A fresh holder for an unmatched kind looks exactly as it does today. For the clearing itself I reuse bindRow with null texts and zeros, because it already turns an unread count of 0 into an empty badge and skips views that a layout lacks. It also passes a null avatar to the image view; that parameter is nullable, but I still have to check that loadSingleImage replaces the old picture in that case.

bindRow sets showsChat to true, so clearChat must reset it to false after calling bindRow. A test should bind one holder to a chat and then to an unmatched kind with the same layout, and assert empty texts and no reaction to a tap. It should also rebind that holder to a chat and see the new content, and bind a fresh holder to an unmatched kind and find its layout text untouched.

@@ -9,6 +9,7 @@
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -73,13 +74,19 @@
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
         // A holder of any other class is left unbound.
         val holderChat = holder as? ItemHomeChatViewHolder ?: return
-        // Row kinds not matched below fall through to the empty branch and are not bound here.
+        // Row kinds not matched below have no chat to show. They are logged, and a reused holder is
+        // cleared so that it does not keep presenting the chat it was bound to before.
         when (val item = differ.currentList[position]) {
             is ItemListChatData.ItemUnread -> holderChat.bindUnreadData(item.data, listener, position)
             is ItemListChatData.ItemLastest -> holderChat.bindLastestData(item.data, listener, position)
             is ItemListChatData.ItemMerchant -> holderChat.bindMerchantData(item.data, listener, position)
             is ItemListChatData.ItemNormal -> holderChat.bindNormalData(item.data, position)
             else -> {
+                Log.w(
+                    "ListChatAdapter",
+                    "No chat binding for ${item.javaClass.simpleName} at position $position, row carries no chat data"
+                )
+                holderChat.clearChat()
             }
         }
     }
@@ -156,6 +163,25 @@
                 // An unread count of 0 clears the badge, and a count of 3 shows "3".
                 findViewById<AppCompatTextView>(R.id.tvHomeChatUnread)?.text = if (unread > 0) unread.toString() else ""
             }
+            showsChat = true
+        }
+
+        /**
+         * True once bindRow has filled the views, until clearChat empties them again.
+         */
+        private var showsChat = false
+
+        /**
+         * Removes the texts and handlers of an earlier chat. A holder that never showed a chat is
+         * left alone, so a layout with its own static text keeps it.
+         */
+        fun clearChat() {
+            if (!showsChat) return
+            bindRow(null, null, null, 0, 0)
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // bindRow has just set the flag again.
+            showsChat = false
         }
 
         /**
